On the post-login terms screen, Accept saves the id of the terms that came with the launching intent, not the id of the terms the user is reading. If the two differ, the wrong id is recorded. If the intent carried no terms, Accept only shows the generic error. Accept should always apply to the terms on screen, and show the generic error if none are displayed yet or they have no id. Once terms are shown, recreating the screen, for example by rotation, should bring back the same terms with the same accept/decline choice, without requesting them again.

The screen has two sources for its terms, and they are not kept together. The code reads a `TermsAndConditions.Update` from the `termsAndConditions` extra, stores it in a field of the same name and hands it to `loginTncPresenter.getTermsAndConditions`. The presenter then answers through `showTermsAndConditions`, which receives its own `TermsAndConditions.Update` as a parameter and passes that one to the view. Nothing in that method writes the parameter back to the field.

The names hide the mistake. The parameter of `showTermsAndConditions` is called `termsAndConditions`, exactly like the field, so inside that method the parameter shadows the field. In `onAcceptClick`, the same name means the field, which still holds whatever the intent carried. The text the user reads and the id that is saved can therefore come from two different objects.

The clearest failure is an intent without the extra. The existing comment says that null is passed as is and that the presenter handles a missing `Update`, so the presenter probably either obtains terms itself or reports an error. Suppose it obtains terms with id 12 and shows them with the decision layout. Under the present lines the field is still null when the user presses Accept, so `termsAndConditions?.id` is null, the `let` block is skipped, and `showGenericErrorLegacy` runs. The user cannot accept terms that are plainly on screen. When Accept reads the displayed terms instead, `updateTermsAndConditionsId` receives "12" and the activity goes on to finish.

The other failure is quieter. Suppose the intent carries an `Update` with id 7, and the presenter shows one with id 8. Today `updateTermsAndConditionsId` gets "7", although the user read and accepted the text of 8. With the change it gets "8". I do not know that the presenter ever substitutes terms in this way, and that still has to be checked, but its callback takes an `Update` of its own, so the activity should not assume that the two are the same object. If they are the same, the saved id stays what it is today.

The fix is to let the field follow the callback. I replace `termsAndConditions` with `displayedTerms`, which is null until terms are shown and is set in `showTermsAndConditions` right after `setData`. The `Update` from the intent then has only one purpose, as the argument for the presenter, so it needs no field at all. The parameter should keep its name because the method overrides one from `LoginTncView`, and renaming the field is what ends the shadowing.

I considered the smaller repair of assigning the parameter to the existing field with `this.termsAndConditions = termsAndConditions`. It would correct the saved id, but the field would then mean the requested terms at first and the displayed terms later. Until the presenter answers, Accept could still save the id of terms that nobody has seen. With `displayedTerms` that moment yields null, and the existing elvis branch shows the generic error. That is the right answer when there is nothing on screen to accept.

Falling back to the id from the intent when the displayed terms have none is also tempting, and I reject it. It would record consent to one document on the strength of another, which is the very problem to be solved. A null id keeps its present outcome, so nothing is tracked or saved and the activity stays open. The assumption to verify is that the presenter passes an `Update` with its id filled in. If it builds a new object from a response, that object needs the id too.

The same split appears when Android recreates the activity. The present lines always read the intent extra and ask the presenter again, and they never consult the saved state. If the presenter fetched the terms itself, a rotation sends the user through another request. That request could fail, or it could return other terms than the ones being read. A screen whose job is to obtain agreement to a particular text should not change that text because the device was turned.

I therefore save the displayed `Update` in `onSaveInstanceState` and show it again on recreation without asking the presenter. The value of `showDecisionLayout` has to be saved with it. The alternative is to pass the restored `Update` back through `getTermsAndConditions`, but the presenter may well choose the layout depending on whether it received an `Update`. Terms shown without the accept and decline layout could then come back with it. Calling `showTermsAndConditions` with both saved values repeats exactly what was on screen, and it also fills the fields again, so Accept and a second recreation both work.

Skipping the presenter on recreation has one consequence to check. If `getTermsAndConditions` also records a page view or prepares something for later calls, that no longer happens after a rotation. Accept itself does not appear to depend on it, because `updateTermsAndConditionsId` receives the id as an argument. If the presenter turns out to need the earlier call for anything else, that need should be met explicitly and not by fetching the terms a second time.

A recreation can also arrive before the presenter has answered. In that case `displayedTerms` is null, nothing is written to the state, and the restore step returns false. The activity then takes the same path as a first launch, with the intent's `Update` or null passed on unchanged. This is why the saved terms are looked up first and the request is the alternative, instead of the decision resting on whether `savedInstanceState` is null.

The storage itself needs no new mechanism. `TermsAndConditions.Update` already travels as a serializable extra, so `putSerializable` accepts it. Reading it back needs the same split on `TIRAMISU` that the present lines use for the intent, and one helper that takes a `Bundle?` can serve both `intent.extras` and the saved state. The saved state does grow by one `Update`. Since an object of that type already fits in the launching intent, I consider that acceptable, though unusually long content is worth trying on a device.

Tests should pin the id first. With an intent `Update` of id 7 and a call to `showTermsAndConditions` with id 8, `onAcceptClick` must pass "8" to `updateTermsAndConditionsId`. With no extra and displayed terms of id 12, it must pass "12" and finish. When nothing has been displayed, or the displayed id is null, it must save nothing, show the generic error and leave the activity open, even if the intent's `Update` has an id.

A second group should recreate the activity. After terms have been shown with `showDecisionLayout` false, the recreated screen must show the same content, still without the decision layout, and `getTermsAndConditions` must not be called again. The same test with true must end with Accept saving the displayed id. A recreation before any terms are shown must call `getTermsAndConditions` with the value from the intent, including null. The header comment also needs to change, because it describes how the terms reach the screen and which id Accept saves.

@@ -1,7 +1,10 @@
 /*
  * Shows the updated terms after login. The Update from the intent goes to the presenter, which
- * calls showTermsAndConditions, with or without the accept and decline layout. Accept saves the
- * terms id, posts LogonCompleteEvent and finishes with RESULT_OK, passing on the CCM status.
+ * calls showTermsAndConditions, with or without the accept and decline layout. The terms given to
+ * that call are the ones on screen, and they may differ from the Update in the intent. They are
+ * kept when the activity is recreated, so the user goes on reading the same text. Accept saves the
+ * id of the terms on screen, posts LogonCompleteEvent and finishes with RESULT_OK, passing on the
+ * CCM status.
  * Decline asks for confirmation, and quit goes back, which may log off to the dashboard.
  */
 package com.fenletra.netbank.feature.registration.view
@@ -40,8 +43,18 @@
      * use it.
      */
     private lateinit var viewBinding: FragmentRegister5Binding
-    // terms and conditions
-    private var termsAndConditions: TermsAndConditions.Update? = null
+
+    /**
+     * The terms on screen, or null until showTermsAndConditions is called. Accept applies to these
+     * and never to the Update from the intent, which is only the input for the presenter.
+     */
+    private var displayedTerms: TermsAndConditions.Update? = null
+
+    /**
+     * Whether displayedTerms are shown with the accept and decline layout. Saved together with the
+     * terms, so that a recreated activity offers the same choice.
+     */
+    private var decisionLayoutShown = false
 
     override fun createPresenter(): LoginTncPresenter {
         return loginTncPresenter
@@ -67,16 +80,24 @@
         )
         val actionBar = supportActionBar
         actionBar?.setTitle(R.string.action_bar_title_terms_and_conditions)
-        with(intent) {
-            @Suppress("DEPRECATION")
-            termsAndConditions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("termsAndConditions", TermsAndConditions.Update::class.java)
-            } else {
-                getSerializableExtra("termsAndConditions") as TermsAndConditions.Update?
-            }
-        }
-        // Null is passed as is, so the presenter handles a missing Update.
-        loginTncPresenter.getTermsAndConditions(termsAndConditions)
+        // Terms that were already on screen come back as they were. The presenter is only asked
+        // when there are none, which includes a recreation before its first answer.
+        if (!restoreDisplayedTerms(savedInstanceState)) {
+            // Null is passed as is, so the presenter handles a missing Update.
+            loginTncPresenter.getTermsAndConditions(
+                readTerms(intent.extras, "termsAndConditions")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no terms are on screen, so the recreated activity asks the
+        // presenter again.
+        displayedTerms?.let { terms ->
+            outState.putSerializable(STATE_DISPLAYED_TERMS, terms)
+            outState.putBoolean(STATE_DECISION_LAYOUT_SHOWN, decisionLayoutShown)
+        }
     }
 
     override fun showTermsAndConditions(
@@ -89,6 +110,9 @@
             decisionListener = this,
             showDecisionLayout = showDecisionLayout
         )
+        // From here on a decision is about these terms, whatever the intent carried.
+        displayedTerms = termsAndConditions
+        decisionLayoutShown = showDecisionLayout
 
         viewBinding.termsAndConditionsNewView.setBackgroundColor(
             ResourcesCompat.getColor(resources, com.fenletra.honeycomb.R.color.background, null)
@@ -114,15 +138,16 @@
     }
 
     override fun onAcceptClick() {
-        // If the Update or its id is null, nothing is tracked or saved, the generic error shows
-        // and the activity stays open.
-        termsAndConditions?.id?.let { id ->
+        // The id is taken from the terms on screen. If none are displayed yet or their id is null,
+        // nothing is tracked or saved, the generic error shows and the activity stays open. The id
+        // from the intent is no substitute, because the user may not have seen those terms.
+        displayedTerms?.id?.let { displayedId ->
             loginTncPresenter.trackAcceptInteraction()
             appPreferences.set(
                 "FeatureGeoTaggingTNCAcceptedVersion",
                 "5.32.0.2471"
             )
-            loginTncPresenter.updateTermsAndConditionsId(id.toString())
+            loginTncPresenter.updateTermsAndConditionsId(displayedId.toString())
             // Finishing follows the id update right away, without waiting for any result from it.
             getBroadcastAndCcmStatusAndFinishActivity()
         } ?: showGenericErrorLegacy()
@@ -160,6 +185,35 @@
     }
 
     /**
+     * Shows the terms that were on screen before the activity was recreated, with or without the
+     * decision layout as before. Returns false if the state holds no terms, and then shows nothing.
+     */
+    private fun restoreDisplayedTerms(savedInstanceState: Bundle?): Boolean {
+        val terms = readTerms(savedInstanceState, STATE_DISPLAYED_TERMS) ?: return false
+        showTermsAndConditions(
+            termsAndConditions = terms,
+            showDecisionLayout =
+                savedInstanceState?.getBoolean(STATE_DECISION_LAYOUT_SHOWN) == true
+        )
+        return true
+    }
+
+    /**
+     * Reads an Update from the intent extras or the saved state. Returns null if the bundle is null
+     * or has nothing under the key.
+     */
+    private fun readTerms(bundle: Bundle?, key: String): TermsAndConditions.Update? {
+        return bundle?.let { source ->
+            @Suppress("DEPRECATION")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializable(key, TermsAndConditions.Update::class.java)
+            } else {
+                source.getSerializable(key) as TermsAndConditions.Update?
+            }
+        }
+    }
+
+    /**
      * Posts the logon event with the broadcast messages from the launching intent, which may be
      * null, then returns the CCM status under the same key it came in with, or null if absent.
      */
@@ -206,4 +260,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys for the saved instance state. They are separate from the intent extra, which keeps
+        // the Update that the activity was launched with.
+        const val STATE_DISPLAYED_TERMS = "displayedTerms"
+        const val STATE_DECISION_LAYOUT_SHOWN = "decisionLayoutShown"
+    }
 }
